The three inbox states each keep their own copy of the network flag. Loading and Offline are two near-identical classes, each with its own field, constructor, equality, hash and text form, and Loaded repeats the same flag handling inside its larger equality and hash. Any change to how the flag takes part in equality or display now has to be made in three places that can drift apart. I want the shared flag handling written once for all states. Equality, hash codes and text output must stay exactly as they are today.

The mapper in Companion yields one of three states: Loaded, Loading or Offline. All three carry a single boolean, networkAvailable, and each class declares it separately. Loading and Offline consist of nothing else. Each has a private final boolean, a constructor that calls super(null) and stores the flag, an equals that checks the identity, the type and then the flag, a hashCode of 1 or 0, and a toString of the class name followed by the flag in parentheses. Apart from the class name and Loading's hash comment, the two bodies are the same text.

Loaded has the same pattern inside it. It declares its own networkAvailable field and stores it in the constructor after calling super(null). Its equals starts with the identity check, the instanceof Loaded check and a comparison of the flag. Its hashCode seeds the result with networkAvailable ? 1 : 0. These are the same steps Loading and Offline perform, followed by the five other fields.

The duplication causes a concrete risk. The hash comment in Loading already has to reason about Offline ("the same values Offline uses") because the classes are kept in sync by hand. If someone changes how the flag is hashed or printed in one of them, nothing forces the others to follow. The states are compared for equality to suppress unchanged UI emissions, so a mismatch in one place would show up as needless or missing re-renders.

My plan is an intermediate abstract class between InboxState and the concrete states. It owns the final networkAvailable field, calls super(null) once, and implements equals, hashCode and toString for the flag. Loading and Offline become constructors that pass the flag up. Loaded extends the same class, calls super(networkAvailable), and builds its equals and hashCode on top of the base versions.

I don't lift the field into InboxState itself. Its public constructor takes a DefaultConstructorMarker, and something elsewhere may depend on that shape. Adding a boolean to it, or replacing it, would change a public signature for no gain. An intermediate class leaves InboxState and its Companion untouched, so the mapper and InboxFiltersBase, which wraps InboxState.Companion in a Mapper.MapDelegate, stay as they are. The new class is package-private and abstract. Nothing outside the package can see it or instantiate it.

The base equals has to keep the current type semantics without naming a concrete class. I use other == null || other.getClass() != getClass(), then compare the flags. Loading, Offline and Loaded are all final, so an exact class match is equivalent to the instanceof checks each class uses today. Loading(true).equals(new Offline(true)) is false before and after: before because Offline is not an instanceof Loading, after because the classes differ. Loading(true).equals(new Loading(true)) is true in both. Comparing against null gives false in both, since instanceof rejects null and the new code checks it explicitly.

For Loaded, equals starts with if (!super.equals(other)) return false, then casts and compares the five remaining fields in their current order. The super call covers the identity shortcut, the class check and the flag comparison. The cast is safe because super has already confirmed that other is a Loaded. If other is the same instance, the remaining field comparisons all succeed trivially, so the result is still true. The order in which a mismatch is found does not change, and equals returns a boolean with no side effects.

hashCode must produce the same numbers. The base returns networkAvailable ? 1 : 0, exactly what Loading and Offline return now. Loaded seeds its result with super.hashCode(), which is also what it does now, just spelled out locally, and then folds in the other fields with 31 as before. As a worked example, take a Loaded with networkAvailable true. Today the seed is 1, followed by 31 * 1 + myUserInfo.hashCode(), and so on. With the new code the seed is super.hashCode(), which is 1, and the rest is unchanged, so the final value is identical. Loading(false) hashes to 0 in both versions.

toString in the base uses getClass().getSimpleName() + "(networkAvailable=" + flag + ")". For static nested classes getSimpleName returns just the nested name, so Loading(true) still prints "Loading(networkAvailable=true)" and Offline(false) still prints "Offline(networkAvailable=false)". Loaded keeps its own toString override because it lists more fields. It still reads this.networkAvailable, which now resolves to the inherited package-private field, so its output does not change.

The field in the base is package-private and final, not private. That lets Loaded's toString keep using this.networkAvailable unchanged. A private field would not be inherited, and I would need a cast or an accessor. No public accessor is added, because none exists today and the task doesn't ask for one. The field stays immutable, so the states remain value objects.

Comments that the refactor makes false must be fixed. Loading's hash comment explains that it shares values with Offline but is unequal because equals checks the type. That reasoning now belongs to the base class, so I move it there and phrase it as a class comparison. Loaded's hash comment says each boolean adds 1 or 0. I reword it to say the seed is the shared network hash and the remaining fields fold in as before. The Javadoc on Loading, that equality and hash depend only on networkAvailable, is still true and stays. The same goes for Offline's Javadoc and the file header's claim that equality covers all fields.

The public surface of the three states is unchanged. The constructors keep their signatures, Loaded's getters stay, and the types remain public and final. InboxFiltersBase builds the mapper from InboxState.Companion, and FiltersLambda7 casts a UI state value to InboxState. Both still compile and receive the same objects, because every concrete state is still an InboxState through the new intermediate class.

A test should pin the observable behaviour the refactor must not disturb. Loading(true) and Offline(true) should be unequal with equal hashes. Loading(b) should equal Loading(b) for both values of b and hash to 1 or 0. The exact toString strings for all three states should be checked. Two Loaded values that differ only in networkAvailable should be unequal, and two identical Loaded values should be equal with equal hashes. One more case worth covering is a Loaded compared with a Loading that has the same flag, which must be false.

@@ -83,11 +83,48 @@
     }
 
     /**
+     * Shared base for the states that carry the network flag. It stores the flag once and defines
+     * equality, hash and text for it. Two states are equal only when they are of the exact same
+     * state class and carry the same flag.
+     */
+    abstract static class ConnectivityState extends InboxState {
+        final boolean networkAvailable;
+
+        ConnectivityState(boolean networkAvailable) {
+            super(null);
+            this.networkAvailable = networkAvailable;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            ConnectivityState another = (ConnectivityState) other;
+            return this.networkAvailable == another.networkAvailable;
+        }
+
+        @Override
+        public int hashCode() {
+            // The hash is 1 or 0 for every state class. Loading(true) and Offline(true) share a
+            // hash but are unequal, because equals compares the classes first.
+            return this.networkAvailable ? 1 : 0;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "(networkAvailable=" + this.networkAvailable + ")";
+        }
+    }
+
+    /**
      * This is the complete state for rendering the filters. All object fields are required
      * non-null, and users keeps the list reference it was given.
      */
-    public static final class Loaded extends InboxState {
-        private final boolean networkAvailable;
+    public static final class Loaded extends ConnectivityState {
         private final InboxFiltersFragmentDataQuery.MyUserInfo myUserInfo;
         private final UnreadFilter unreadFilter;
         private final boolean assigmentFilterAvailable;
@@ -95,12 +132,11 @@
         private final List<InboxAssigneePageQuery.Node> users;
 
         public Loaded(boolean networkAvailable, InboxFiltersFragmentDataQuery.MyUserInfo myUserInfo, UnreadFilter unreadFilter, boolean assigmentFilterAvailable, AssignmentFilter assigmentFilter, List<InboxAssigneePageQuery.Node> users) {
-            super(null);
+            super(networkAvailable);
             Intrinsics.checkNotNullParameter(myUserInfo, "myUserInfo");
             Intrinsics.checkNotNullParameter(unreadFilter, "unreadFilter");
             Intrinsics.checkNotNullParameter(assigmentFilter, "assigmentFilter");
             Intrinsics.checkNotNullParameter(users, "users");
-            this.networkAvailable = networkAvailable;
             this.myUserInfo = myUserInfo;
             this.unreadFilter = unreadFilter;
             this.assigmentFilterAvailable = assigmentFilterAvailable;
@@ -126,16 +162,10 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Loaded)) {
+            if (!super.equals(other)) {
                 return false;
             }
             Loaded another = (Loaded) other;
-            if (this.networkAvailable != another.networkAvailable) {
-                return false;
-            }
             if (!Intrinsics.areEqual(this.myUserInfo, another.myUserInfo)) {
                 return false;
             }
@@ -160,9 +190,10 @@
 
         @Override
         public int hashCode() {
-            // Each boolean adds 1 or 0, and each object hash is folded in with multiplier 31 in
-            // field order, covering the same fields that equals compares.
-            int result = this.networkAvailable ? 1 : 0;
+            // Starts from the shared network hash, 1 or 0. The remaining boolean adds 1 or 0, and
+            // each object hash is folded in with multiplier 31 in field order, covering the same
+            // fields that equals compares.
+            int result = super.hashCode();
             result = 31 * result + this.myUserInfo.hashCode();
             result = 31 * result + this.unreadFilter.hashCode();
             result = 31 * result + (this.assigmentFilterAvailable ? 1 : 0);
@@ -182,70 +213,18 @@
      * The mapper returns this state while data is pending and the network is up. Equality and hash
      * depend only on networkAvailable.
      */
-    public static final class Loading extends InboxState {
-        private final boolean networkAvailable;
-
+    public static final class Loading extends ConnectivityState {
         public Loading(boolean networkAvailable) {
-            super(null);
-            this.networkAvailable = networkAvailable;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Loading)) {
-                return false;
-            }
-            Loading another = (Loading) other;
-            return this.networkAvailable == another.networkAvailable;
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is 1 or 0, the same values Offline uses. Loading(true) and Offline(true)
-            // share a hash but are unequal, because equals checks the type first.
-            return this.networkAvailable ? 1 : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "Loading(networkAvailable=" + this.networkAvailable + ")";
+            super(networkAvailable);
         }
     }
 
     /**
      * The mapper returns this state when data is not ready and the network flag is false.
      */
-    public static final class Offline extends InboxState {
-        private final boolean networkAvailable;
-
+    public static final class Offline extends ConnectivityState {
         public Offline(boolean networkAvailable) {
-            super(null);
-            this.networkAvailable = networkAvailable;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Offline)) {
-                return false;
-            }
-            Offline another = (Offline) other;
-            return this.networkAvailable == another.networkAvailable;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.networkAvailable ? 1 : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "Offline(networkAvailable=" + this.networkAvailable + ")";
+            super(networkAvailable);
         }
     }
 }
